The open-red-packet response can only say whether anyone at all has opened the packet. isOpened even states that it does not check who the openers are. A caller that wants to know whether a particular user took a share, or how much that user got, has to walk openList by hand and handle a null list and null entries each time. The response should answer this itself: whether a given user is among the openers, that user's own entry and amount, and the remaining openers. Nothing about the existing fields, their accessors or isOpened should change.

The class is a plain carrier for the result of opening a red packet. It holds a packet summary in RedPackInfo, a list of OpenRedPackPeopleInfo entries in openList, and three top-level strings: best, time and value. Each opener entry holds name, nickname, logourl, time, value and best, all as raw strings. The only behaviour the class has is isOpened. It returns true when openList is non-null and not empty, and its own comment says it does not check who the openers are.

That is the gap. A chat-room screen that has just opened a packet gets an OpenRedPacketInfo back through the wallet call. It usually has two questions: did the current user get a share, and how much was it. isOpened only answers "did anybody". A list holding one stranger gives true exactly as a list holding the current user does. Every caller that cares about a specific user must loop over openList, guard against the list being null, guard against null entries that a lenient JSON parser can leave in an array, and decide which field to compare. That logic belongs to the response type, because the response knows the shape of its own list.

The first decision is which field identifies a user. OpenRedPackPeopleInfo has both name and nickname. A nickname is a display string that several people may share and that users can change, so matching on it would give false positives. name is the better key. I will match on name only, exactly and case-sensitively, and state that in the entry's class comment so nobody later assumes nickname is also compared. I will not trim or lower-case, because the values come from the server as they are, and quietly normalising them could merge distinct accounts.

I put the matching rule on the entry itself as a small hasName method. This keeps the rule in one place, next to the name field. Both the outer lookups depend on it. A null argument never matches, and neither does an entry whose name is null. Writing it as str != null && str.equals(this.name) gives both properties without a separate check.

On the outer class, the core is findOpener. It returns the first entry of openList whose name equals the argument, or null. A null name and a null list return null at once. An empty list falls through the loop and also returns null. Null entries inside the list are skipped rather than dereferenced. I return the entry itself, not a copy, because the class is a mutable bean with public setters everywhere, and a copy would be out of step with the rest of the file. "First" matters only if the server ever lists the same user twice. The comment names that order so the behaviour is fixed.

hasOpened is then just findOpener(str) != null. I considered changing isOpened to take a user instead. That would change a method whose semantics callers already rely on, and its comment deliberately fixes those semantics: null gives false, empty gives false, one opener gives true. isOpened stays exactly as it is. Its comment gains a pointer to hasOpened, which is where the question about a particular user now lives.

The amount is the next thing a screen wants. getValueFor returns the value string of the matching entry, unparsed, or null when the user is not among the openers. The class comment already promises that amounts stay unparsed. Parsing here would mean choosing a number type and deciding what to do with bad strings, which is a separate question. The comment also says plainly that this reads the opener's own entry and not the top-level value field. The two can differ, and the top-level one has no per-user meaning that this class can vouch for.

The last piece is getOtherOpeners, which lists everyone except the given user, in list order. A screen showing "who else opened" needs this, and it is the same loop with the condition reversed. It always returns a fresh ArrayList, never null, so the caller can sort or trim it without touching openList. A null openList gives an empty list, and null entries are dropped. A null name matches nobody, so every non-null entry comes back. That follows directly from hasName and is written in the comment so it does not look like an accident. I return ArrayList rather than List to match getOpenList and avoid a new import. Collection is already imported and I use it for the source reference, the same way isOpened does.

I also considered a lookup that takes a predicate or matches on nickname as a fallback. A predicate would push the matching rule back onto every caller, which is the problem I am solving. A nickname fallback would bring back the ambiguity I am avoiding. A single name-based rule in one method is the smaller and clearer contract.

Nothing existing changes. No field is added, renamed or retyped, so the JSON mapping and the field layout written by default Java serialization stay as they are. Every getter and setter keeps its name and body, including the getGetNumber pair on RedPackInfo, which I leave untouched. The onSuccess handler in the chat-room fragment receives BaseResponse<OpenRedPacketInfo> and compiles as before, because it can only be calling members that still exist unchanged. One thing still needs checking: neither class declares a serialVersionUID, so adding public methods changes the computed one. These objects probably travel only within one running build, for example as extras between screens. If anything persists serialized copies across app updates, that must be confirmed before relying on it.

Here is a concrete case. openList holds one entry with name "u200" and value "0.50". Today isOpened() returns true, and that is all the class can say. A caller asking about "u100" gets the same true and must inspect the list itself. With the new methods, hasOpened("u100") is false and hasOpened("u200") is true. getValueFor("u200") returns "0.50" and getValueFor("u100") returns null. getOtherOpeners("u200") returns an empty list, and getOtherOpeners("u100") returns a new list holding the "u200" entry.

A second case covers the degenerate inputs. With openList null, isOpened() is false as before. findOpener("u200") returns null, hasOpened("u200") is false, and getOtherOpeners("u200") returns an empty list rather than null. If openList is [null, entry("u200")], findOpener("u200") skips the null and returns the second element, and getOtherOpeners(null) returns a one-element list holding that entry.

A test should fix these points. Matching is on name only: an entry whose nickname is "u200" but whose name is something else must not match. The comparison is case-sensitive, so "U200" does not find "u200". Null names, null lists and null entries are safe in every method. getOtherOpeners returns a list independent of openList, so clearing it leaves openList intact. getValueFor reads the entry and ignores the top-level value. The test should also check that isOpened still returns false for null and empty lists and true for any non-empty list, whoever is in it.

@@ -6,7 +6,8 @@
 
 /**
  * Outcome of opening a red packet: a packet summary, the list of openers, and top-level best, time
- * and value strings. All amounts and times stay unparsed.
+ * and value strings. All amounts and times stay unparsed. Openers can be looked up by name, so a
+ * caller can tell whether a given user is among them and what that user received.
  */
 public final class OpenRedPacketInfo extends Content implements Serializable {
     private String best;
@@ -17,7 +18,8 @@
 
     /**
      * One opener. Unlike the outer class it does not extend Content, but it is still Serializable,
-     * so it can be written out as part of openList.
+     * so it can be written out as part of openList. Entries are matched to a user by name only;
+     * nickname is a display value and is never compared.
      */
     public static final class OpenRedPackPeopleInfo implements Serializable {
         private String best;
@@ -73,6 +75,14 @@
 
         public final void setValue(String str) {
             this.value = str;
+        }
+
+        /**
+         * True when this entry carries exactly the given name. The comparison is case-sensitive and
+         * does not trim; a null argument never matches, and neither does an entry whose name is null.
+         */
+        public final boolean hasName(String str) {
+            return str != null && str.equals(this.name);
         }
     }
 
@@ -154,6 +164,24 @@
         return this.openList;
     }
 
+    /**
+     * Returns the first entry of openList whose name equals the given one, or null when there is
+     * no such entry. A null name, a null openList and an empty openList all give null. Null entries
+     * inside the list are skipped rather than failing.
+     */
+    public final OpenRedPackPeopleInfo findOpener(String str) {
+        ArrayList<OpenRedPackPeopleInfo> arrayList = this.openList;
+        if (str == null || arrayList == null) {
+            return null;
+        }
+        for (OpenRedPackPeopleInfo openRedPackPeopleInfo : arrayList) {
+            if (openRedPackPeopleInfo != null && openRedPackPeopleInfo.hasName(str)) {
+                return openRedPackPeopleInfo;
+            }
+        }
+        return null;
+    }
+
     public final RedPackInfo getRedpackInfo() {
         return this.redpackInfo;
     }
@@ -168,13 +196,22 @@
 
     /**
      * True only when openList is non-null and has at least one entry. null gives false, an empty
-     * list gives false, and one opener gives true. It does not check who the openers are.
+     * list gives false, and one opener gives true. It does not check who the openers are; use
+     * hasOpened to ask about a particular user.
      */
     public final boolean isOpened() {
         Collection arrayList = this.openList;
         return !(arrayList == null || arrayList.isEmpty());
     }
 
+    /**
+     * True when the user with the given name is among the openers. Unlike isOpened this looks at
+     * who opened: a list holding only other users gives false. A null name always gives false.
+     */
+    public final boolean hasOpened(String str) {
+        return findOpener(str) != null;
+    }
+
     public final void setBest(String str) {
         this.best = str;
     }
@@ -194,4 +231,35 @@
     public final void setValue(String str) {
         this.value = str;
     }
+
+    /**
+     * Returns the value recorded for the opener with the given name, unparsed, or null when that
+     * user is not among the openers. It reads the opener's own entry, not the top-level value.
+     */
+    public final String getValueFor(String str) {
+        OpenRedPackPeopleInfo findOpener = findOpener(str);
+        if (findOpener == null) {
+            return null;
+        }
+        return findOpener.getValue();
+    }
+
+    /**
+     * Returns the openers other than the user with the given name, in list order, as a new list
+     * that the caller may change. A null openList gives an empty list; null entries are dropped.
+     * With a null name every non-null entry is returned.
+     */
+    public final ArrayList<OpenRedPackPeopleInfo> getOtherOpeners(String str) {
+        ArrayList<OpenRedPackPeopleInfo> arrayList = new ArrayList<>();
+        Collection<OpenRedPackPeopleInfo> collection = this.openList;
+        if (collection == null) {
+            return arrayList;
+        }
+        for (OpenRedPackPeopleInfo openRedPackPeopleInfo : collection) {
+            if (openRedPackPeopleInfo != null && !openRedPackPeopleInfo.hasName(str)) {
+                arrayList.add(openRedPackPeopleInfo);
+            }
+        }
+        return arrayList;
+    }
 }
